The builder returned by viewModelComponentBuilder accepts a ViewModelLifecycle and then silently discards it, so nothing holding a view model component can find out when that view model is cleared. Please make the supplied lifecycle obtainable from the retained component for each view model component it builds. Existing builder calls must behave as before, and the retained scope must not keep finished view models alive.

The view model builder has a setter for the ViewModelLifecycle, but the setter only returns the builder. The build method passes the application component, this retained component and the saved state handle to HiltComponentImpl, and the lifecycle goes nowhere. A view-model-scoped object that wants to release something when its view model is cleared therefore has no route to the right lifecycle. The retained lifecycle is no substitute, because it belongs to the whole retained scope, which can hold several view models.

The obvious route is a fourth constructor argument on HiltComponentImpl, but that widens a class outside this one and whatever else constructs it. The retained component is already handed to every view model component, so it is a natural place to ask. I therefore have the builder remember the lifecycle and, once the component exists, record the pair in the retained component. A new public method, viewModelLifecycleOf, takes a component and returns its lifecycle.

Retention is the main risk, since this object outlives individual view models. A plain map would hold every component and lifecycle until the retained scope ends. A WeakHashMap releases the keys, but a strongly held value could still pin its own key, because a listener registered on the lifecycle may well reach back to the component. So the value is a WeakReference too. Whoever has to announce the clearing must hold the lifecycle itself, so it should stay reachable for as long as it matters. I considered removing entries through a cleared listener instead, but registering one probably brings the library's own threading rules into build, which does not touch the lifecycle today. The map is wrapped with synchronizedMap so that building and looking up from different threads does not corrupt it.

Take a handle h and a lifecycle l. Today savedStateHandle(h).viewModelLifecycle(l).build() yields a component made from h, and l is lost. With the change the component is made from the same three arguments, and viewModelLifecycleOf on that component returns l. If the chain is only savedStateHandle(h).build(), the component is built as it is now, nothing is recorded and the lookup returns null. A component built by another retained component also gives null. The pair is recorded only after the HiltComponentImpl constructor returns, so a lookup made inside that constructor finds nothing; the method comment says so.

ActivityComponentImpl calls viewModelComponentBuilder() on its retained component, and that call still compiles and receives the same builder type. The setter comment saying the lifecycle is not stored becomes false, so it has to go. A test should build two components with different lifecycles from one retained component and check that each lookup returns its own lifecycle. It should also check that omitting the lifecycle gives null, and that a second builder does not inherit the first one's lifecycle. Collection of finished components depends on the garbage collector, so I would check that by reading the references rather than with a timing-sensitive test.

@@ -22,6 +22,11 @@
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The component that outlives configuration changes of one activity (Hilt's
  * ActivityRetainedCImpl). It builds the activity components and the view model components.
@@ -41,6 +46,13 @@
      */
     public final ActivityRetainedLifecycle lifecycle =
             ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+
+    /**
+     * The lifecycle given for each view model component built here. Keys and values are both weak,
+     * because a lifecycle's listeners may refer back to the component it belongs to.
+     */
+    private final Map<dagger.hilt.android.components.ViewModelComponent, WeakReference<ViewModelLifecycle>> viewModelLifecycles =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public RetainedComponentImpl(AppComponent2 singletonComponent) {
         this.singletonComponent = singletonComponent;
@@ -72,12 +84,23 @@
         };
     }
 
+    /**
+     * Returns the lifecycle that was given to the builder of this view model component, or null if
+     * none was given or the component was not built here. It is available once build() has
+     * returned, not yet inside the component's constructor.
+     */
+    public final ViewModelLifecycle viewModelLifecycleOf(dagger.hilt.android.components.ViewModelComponent component) {
+        WeakReference<ViewModelLifecycle> reference = this.viewModelLifecycles.get(component);
+        return reference == null ? null : reference.get();
+    }
+
     /** Builds one view model component per view model, with that view model's saved state. */
     public final ViewModelComponentBuilder viewModelComponentBuilder() {
         // A new builder per call, so handles set for one view model never leak into another's
         // component.
         return new ViewModelComponentBuilder() {
             private SavedStateHandle savedStateHandle;
+            private ViewModelLifecycle viewModelLifecycle;
 
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -87,9 +110,8 @@
 
             @Override
             public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-                // The lifecycle argument is not stored; returning this keeps the chained builder
-                // call working. The built component receives only the application component, this
-                // component and the handle.
+                // Not passed to the built component; build() records it for viewModelLifecycleOf.
+                this.viewModelLifecycle = viewModelLifecycle;
                 return this;
             }
 
@@ -97,7 +119,12 @@
             public dagger.hilt.android.components.ViewModelComponent build() {
                 // RetainedComponentImpl.this is passed as the parent, so the view model component
                 // shares the retained scope with the activity components built above.
-                return new HiltComponentImpl(RetainedComponentImpl.this.singletonComponent, RetainedComponentImpl.this, this.savedStateHandle);
+                dagger.hilt.android.components.ViewModelComponent component =
+                        new HiltComponentImpl(RetainedComponentImpl.this.singletonComponent, RetainedComponentImpl.this, this.savedStateHandle);
+                if (this.viewModelLifecycle != null) {
+                    RetainedComponentImpl.this.viewModelLifecycles.put(component, new WeakReference<>(this.viewModelLifecycle));
+                }
+                return component;
             }
         };
     }
